Some of the home screen tests can pass on what an earlier step left behind. If the editor button stops opening the settings popup, the test still finds the previous popup and presses its entries. If one account entry starts its screen twice and the next entry starts nothing, both still look right. The head portrait test also never ends the picture screen it opens, so that screen can run on into the next test. Each step should accept only what it caused itself, a failing entry should be named, and every opened screen should be ended.

The settings test presses the editor button three times: for the password entry, for log out and for quit. After each press it asks the application shadow for the latest popup and clicks inside its content. The shadow remembers the last popup that was shown, whether or not it is still on the screen, and nothing in the test checks that the press produced one.

That makes the second and third presses weak. Suppose the editor button does nothing after the user logs out and back in. Under the present lines the latest popup is still the one opened for log out. Its quit entry very probably still has its listener, so the click finishes the activity, `isFinishing()` is true and the test passes. The user, meanwhile, has no way to reach quit. Only the first press is safe, because with no earlier popup the test stops on a null.

The cure has to work without knowing how the screen manages its popup. I first think of remembering the old popup and demanding a different object. That fails wrongly if the activity keeps one `PopupWindow` and shows it again, which is a perfectly good design. Checking only `isShowing()` is not enough either, since an earlier popup that was never closed would satisfy it.

So I close whatever popup is the latest before pressing the button, press it, and then require the latest popup to be showing. A fresh window passes and a reused window passes. A leftover fails, because it has just been dismissed. In the example above, the third step now finds the log out popup with `isShowing()` false and fails with a message about the editor button, before quit is ever clicked.

Closing the popup is a step the tests do not take today. If a menu entry leaves its popup open, the helper clears it away quietly. That loses no check, because no present assertion says that an entry closes the popup. Whether it should is a separate question, and I leave it alone.

The same settings test ends by asserting that the activity is finishing. If logging out had already finished it, the quit click would prove nothing. I assert that it is not finishing just before the last popup is opened. The test waits for the editor button to change its text after log out, so the screen is evidently meant to stay alive, and the check should hold.

The second weak spot is the pair of loops that click an entry and compare the next started screen with a name at the same index. Started activities wait in a queue and are handed out oldest first. A surplus start normally shifts the later answers and is caught, though the failure then points at the wrong entry and carries no label.

The account list has a place where the shift is hidden. `R.id.mall_mystore` and `R.id.mall_myproduct` are neighbours, and both expect `MyCollectionActivity`. If the first starts that screen twice and the second starts nothing, the first comparison takes one intent, the second takes the other, and the queue is level again for `MessageBoxActivity`. Today all eight comparisons pass although one entry is dead.

I move the click and comparison into one helper that first requires the queue to be empty. With the same fault, the store entry still matches, but the product entry now fails before its click because one `MyCollectionActivity` is still waiting. The helper puts the resource entry name into both messages, so the report says `queued before mall_myproduct`. In the plain mismatch case it says `mall_myproduct` beside the two screen names.

I look at the queue before the click and not after the comparison. In a loop, the look before one entry is also the look after the previous one, and it protects the first entry from anything started during opening. The one thing it does not cover is a surplus start by the very last entry, which no later step in those tests reads. Peeking leaves the intent in the queue, so the existing `next(home)` still reads exactly what it reads now. The quick entries have no such hidden pair, but they use the same loop and gain the same label.

Dialogs get the rule that the version test already follows: wait until the latest alert dialog is showing, then press the positive button. The log out and portrait steps press it without that check. They have real assertions behind them, so this is less a false pass than one way of doing one thing. The helper also gives the click a single pass of `Shop.waitFor`, which the version and portrait tests already do. The log out step gets that pass too, and its own wait for the button text follows it.

The third weakness is the lifecycle. `tearDown` ends the controller of the home screen so that an activity does not run on into the next test, as its comment says. The portrait test builds `ShearPicturesActivity` and keeps only the activity from `get()`, so its controller is gone and nothing can stop or destroy it. Calling `finish()` through the save button only marks it as finishing, because under Robolectric the controller drives the remaining callbacks.

I keep that controller in a second field and end both from `tearDown`. The picture screen goes first, because it was opened on top of the home screen. The home screen is ended in a `finally`, so a failure in one does not leave the other running. Destroying the picture controller inside the portrait test would be shorter, but a failed assertion would then skip it. The null check moves into the shared ending method, since most tests never open the picture screen, and the field comment that credits `tearDown` with that check has to follow it.

What these tests pin down stays the same: the same screens, the same texts, the same `Photo` type and the same service. They only stop accepting evidence from an earlier step. Two things still have to be checked by running them: that the editor button really opens its popup after the second login, and that the picture screen goes through pause, stop and destroy cleanly after it has finished. If either fails, the test has found something that was hidden until then.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
 import com.mx.store43720.R;
 
@@ -48,17 +49,34 @@
 
 public class HomeShopActivityTest extends ShopTestCase {
 	/**
-	 * Set by open; it stays null in a test that never opens the screen, which is why tearDown
-	 * checks it.
+	 * Set by open; it stays null in a test that never opens the screen, which is why end checks
+	 * it.
 	 */
 	private ActivityController<HomeShopActivity> controller;
+
+	/**
+	 * Set by openPictures, for a test that goes on from the home screen to the picture screen; it
+	 * stays null in every other test.
+	 */
+	private ActivityController<ShearPicturesActivity> picturesController;
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
+		// The picture screen is opened on top of the home screen, so it ends first. The home
+		// screen is ended even when that fails.
+		try {
+			end(picturesController);
+		} finally {
+			end(controller);
+		}
+	}
+
+	/** Ends the screen of the given controller, or does nothing when it was never opened. */
+	private static void end(ActivityController<?> screen) {
+		if (screen != null) {
 			// Ends the lifecycle in order so the activity from one test does not run on into the
 			// next.
-			controller.pause().stop().destroy();
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -101,6 +119,53 @@
 		Shop.waitFor(() -> true);
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that this click starts the named screen. The
+	 * failure messages carry the entry name of the id.
+	 */
+	private void assertOpens(HomeShopActivity home, int id, String screen) {
+		String entry = home.getResources().getResourceEntryName(id);
+		// Started screens are handed out oldest first, so one still waiting from an earlier click
+		// would be taken for the answer to this one.
+		assertEquals("queued before " + entry, null, shadowOf(home).peekNextStartedActivity());
+		home.findViewById(id).performClick();
+		assertEquals(entry, screen, next(home));
+	}
+
+	/**
+	 * Presses the editor button and returns the content of the settings popup it opens. The
+	 * application shadow keeps handing out the latest popup even when it is closed, so an earlier
+	 * one is closed first and the one found afterwards has to be showing. This holds whether the
+	 * screen builds a new popup each time or shows the same one again.
+	 */
+	private View openSettings(HomeShopActivity home) {
+		PopupWindow earlier = shadowOf(home.getApplication()).getLatestPopupWindow();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		home.mycenterEditorBtn.performClick();
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue("the editor button opened no settings popup", popup != null && popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * Waits until an alert dialog is on the screen, presses its positive button and gives
+	 * Shop.waitFor one pass for what the button starts.
+	 */
+	private void confirmDialog() {
+		Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shop.waitFor(() -> true);
+	}
+
+	/** Opens the picture screen with the given Intent and leaves its ending to tearDown. */
+	private ShearPicturesActivity openPictures(Intent shear) {
+		picturesController = Robolectric.buildActivity(ShearPicturesActivity.class, shear).setup();
+		return picturesController.get();
+	}
+
 	@Test
 	public void homeGoodsListLoadsTheNextPageAtItsEnd() {
 		HomeShopActivity home = open();
@@ -131,8 +196,7 @@
 		String[] screens = { "MallEventListActivity", "HtmlActivity", "MessageBoxActivity", "BarCodeTestActivity", "LoginActivity",
 				"HtmlActivity", "LoginActivity", "SearchActivity", "StartSnapUpActivity" };
 		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], next(home));
+			assertOpens(home, ids[i], screens[i]);
 		}
 	}
 
@@ -229,9 +293,10 @@
 				R.id.mall_mymessage_box, R.id.mall_myafter_service, R.id.mall_myabout_our };
 		String[] screens = { "MyOrderActivity", "AddressActivity", "MyOrderActivity", "MyCollectionActivity", "MyCollectionActivity",
 				"MessageBoxActivity", "AfterServiceActivity", "AboutOurActivity" };
+		// The store and product entries lead to the same screen one after the other, so each click
+		// has to answer for itself.
 		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], next(home));
+			assertOpens(home, ids[i], screens[i]);
 		}
 	}
 
@@ -240,23 +305,21 @@
 		Shop.login();
 		HomeShopActivity home = open();
 		tab(home, R.id.myCenter_title);
-		// The editor button opens a popup window, reached through the application shadow's latest
-		// popup.
-		home.mycenterEditorBtn.performClick();
-		View menu = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.change_password).performClick();
+		// Every step opens the popup again, so none of them can press an entry of a popup that an
+		// earlier step left behind.
+		openSettings(home).findViewById(R.id.change_password).performClick();
 		assertEquals("ChangePassWordActivity", next(home));
-		home.mycenterEditorBtn.performClick();
-		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.log_out).performClick();
+		openSettings(home).findViewById(R.id.log_out).performClick();
 		// Confirming log out turns the editor button text into the_login and clears
 		// AppState.session.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		Shop.waitFor(() -> home.getString(R.string.the_login).equals(home.mycenterEditorBtn.getText().toString()));
 		assertEquals(null, AppState.session);
-		// After logging in again, the quit entry of the same popup finishes the activity.
-		Shop.login();
-		home.mycenterEditorBtn.performClick();
-		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quit).performClick();
+		// After logging in again, the editor button opens the popup once more. The activity is
+		// still running until the quit entry finishes it.
+		Shop.login();
+		assertTrue(!home.isFinishing());
+		openSettings(home).findViewById(R.id.quit).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -267,12 +330,8 @@
 		server.publishVersion("2", "Fixes");
 		Shop.login();
 		HomeShopActivity home = open();
-		home.mycenterEditorBtn.performClick();
-		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.new_version).performClick();
-		Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shop.waitFor(() -> true);
+		openSettings(home).findViewById(R.id.new_version).performClick();
+		confirmDialog();
 		Intent service = shadowOf(home.getApplication()).getNextStartedService();
 		assertEquals("com.mx.talbetia.lord.common.update.UpdateService", service.getComponent().getClassName());
 	}
@@ -294,11 +353,10 @@
 		HomeShopActivity home = open();
 		// Confirming the head image dialog starts ShearPicturesActivity with type Photo.
 		home.mycenterHeadImage.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shop.waitFor(() -> true);
+		confirmDialog();
 		Intent shear = shadowOf(home).getNextStartedActivity();
 		assertEquals("Photo", shear.getStringExtra("type"));
-		ShearPicturesActivity pictures = Robolectric.buildActivity(ShearPicturesActivity.class, shear).setup().get();
+		ShearPicturesActivity pictures = openPictures(shear);
 		// A 300 by 200 PNG written to a temp file serves as the gallery pick.
 		File picture = File.createTempFile("head", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
